The player's field of view on a map is always a square. The light-up step and the drawing clip both use a box of side twice the visibility, even though the drawing code is commented as a visibility circle. On a large visibility the corners reveal tiles diagonally much farther away than tiles straight ahead, which looks odd in a game built around a sight radius. I want an optional round field of view that applies to both lighting and clipping. It must default to the current square, so existing games and the editors behave exactly as today.

There are two parts to visibility in this class. `unsetDark(visibilite, X, Y)` loops i and j from -visibilite to visibilite-1 and turns each offset into a tile index with (X + i*16 + 5)/16. Every tile it reaches gets `dark=false`. `paint(g, x, y, visi)` then clips the Graphics to a rectangle centred on x,y of side 2*visi*16. Both are square by construction. The comment above the clip block reads "Cercle de visibilite", so a circle was clearly the intent, but nothing in the code can produce one. The game probably calls `unsetDark` with the same visibility it passes to `paint`, since `Partie` draws with `carte.paint(g, perso.getX(), perso.getY(), perso.visibilite)`. The square therefore shows up twice: once in which tiles get lit and once in which pixels get drawn.

I want a switch on the map that makes both shapes round, with the square kept as the default. Partie and the two editors must keep getting exactly what they get today unless someone turns the switch on.

For storage I plan a boolean field on Carte, declared transient and initialised to false. Carte is Serializable with a fixed serialVersionUID of 73, and maps are saved and reloaded by the editors. I do not want a display preference to change what goes into a saved map. The class already handles `im` this way: it is transient and the doc comment warns it comes back null. A transient boolean reads back as false, which is the square, so an old map and a freshly reloaded map behave the same. Whoever owns the game loop sets the option after loading. I add a plain `isVisibiliteRonde`/`setVisibiliteRonde` pair next to `setNomCarte`, matching the getter and setter style already in the class. I considered a new `paint` overload that takes a shape argument. That would not reach `unsetDark`, and the two would drift apart, so a map-level setting that both consult is the better fit.

For `unsetDark`, the round test has to be exact and symmetric, and it must not use floating point on every tile. The offsets run from -visibilite to visibilite-1, so the tile with offset i covers i to i+1 in tile units and its centre sits at i+0.5. Doubling everything keeps it in integers: a tile is inside when (2i+1)² + (2j+1)² ≤ (2·visibilite)². Because the offsets are asymmetric, testing i*i + j*j directly would skew the disc toward the negative side. Using the centre makes the set symmetric about the origin, which matches the clip centred on x,y. I put this in a small private static helper, `dansCercle`. In round mode, the loop skips an offset that fails the helper before it computes Xl and Yl. In square mode the helper is never called, so the index arithmetic, the bounds check against largeur and longueur, and the truncation toward zero all behave exactly as now.

Here is a concrete case. With visibilite 2 at X=40, Y=40, the present lines give columns (40-32+5)/16=0 up to (40+16+5)/16=3, and the same for rows, so 16 tiles from 0,0 to 3,3 are lit. With round mode on, doubled offsets are -3, -1, 1 and 3 against a limit of 16. The four corner offsets give 9+9=18 and are skipped, while an offset like 3 and 1 gives 10 and stays. So 12 tiles are lit and tiles 0,0, 0,3, 3,0 and 3,3 stay dark. With visibilite 3 the limit is 36. The doubled offsets ±5 paired with each other give 50 and are dropped, while 25+9=34 survives. Again only the four corners go, leaving 32 of 36. With visibilite 1 every offset gives 2 ≤ 4, so round and square agree on all 4 tiles. Zero or negative visibilite runs no iterations in either mode.

For the clip, `paint` and `paint_editor` carry an identical block of seven lines. Adding a branch to each copy would double the duplication. Instead I move the clip into one private method, `appliquerClip(g, x, y, visi)`, and call it from both. It keeps the early exit for visi equal to -1 and computes visibilite = visi*16 as before. In square mode it makes the same `g.setClip(x-visibilite, y-visibilite, 2*visibilite, 2*visibilite)` call. In round mode it passes an `Ellipse2D.Double` with the same bounding box.

One subtlety is that `Graphics.setClip(Shape)` only promises support for rectangles and shapes obtained from `getClip`. `Graphics2D` is the type that documents arbitrary shapes. Swing and AWT hand out `Graphics2D` in practice, but I check `g instanceof Graphics2D` and fall back to the square rectangle otherwise. That never yields a partly applied clip, and it costs nothing on the real path.

Worked through, visi 3 at 100,100 clips to a 96-pixel square starting at 52,52 under the present code, and still does in square mode. In round mode the clip is the disc inscribed in that square. A pixel at 53,53 lies about 66 pixels from the centre against a radius of 48, so it is now cut off, while 100,53 on the vertical axis is still drawn. The disc and the lit tiles agree only approximately: tiles are lit by tile offset with the +5 nudge, and the clip is in exact pixels. That is already true of the square, where a partly covered edge tile can be lit but half clipped.

The clip still stays set on the Graphics after `paint` returns, in either shape. The doc comment already warns about that, and I keep the warning on the new helper and on `paint`. Callers that reuse the Graphics, if there are any, see a disc in round mode where they saw a square, which is the point of the option. `paint(g)` and `paint_editor(g)` pass -1, so the editors, `AfficheurCarte` among them, are never clipped and never notice the option.

Several comments become false or incomplete and need mending. The class header says paint is "optionally clipped to a square", so it now needs to mention the disc and say that unsetDark follows the same shape. The `unsetDark` comment gains a sentence on the round rule with the 12-of-16 example. The `paint` comment moves its clip description onto `appliquerClip` and points there. The two "Cercle de visibilite" remarks become a note that the zone is a square, or a disc when the option is on.

The new imports are `java.awt.Graphics2D` beside `Graphics` and `java.awt.geom.Ellipse2D` after `KeyEvent`, both from the standard library the file already draws on.

Some things deliberately stay out. `updateMap` copies grid, lists and images but not the name, depart or equipeInfo. The option belongs to the display on the map object, not to the level content, so it is not copied either. `initDark`, the `reinitialiserMap` variants and `findTresor` do not touch visibility and stay as they are. No public name changes and no existing signature changes, so `getCase`, `addCase`, `paint_editor(g)` and the field accesses made by `CarteEditor` keep compiling and behaving the same.

A test should build a `Carte(20, 20)`, call `initDark`, then `unsetDark(2, 40, 40)`, and count tiles with `dark` false. That gives 16 with the option off, and 12 with it on, with 0,0 and 3,3 still dark and 1,1 lit. A second case with visibilite 1 should give 4 in both modes. For the clip, painting onto a `BufferedImage` graphics with visi 3 at 100,100 and then reading `getClip().getBounds()` should show 52,52,96,96 in both modes. The shape's `contains(53, 53)` should be true in square mode and false in round mode, and `contains(100, 53)` should be true in both.

@@ -3,16 +3,18 @@
  * background image and the team start points. Tiles are indexed [x][y] and drawn at x*16, y*16
  * pixels through Case.getTailleImage, and the background is scaled to that same pixel size. paint
  * draws the background, then the tiles, then monsters, then transports, optionally clipped to a
- * square around a position. unsetDark lights tiles near a pixel position so that paint shows them
- * instead of filling them. The reinitialiserMap variants replace the grid and empty both lists in
- * place.
+ * square around a position, or to a disc when round visibility is on. unsetDark lights tiles near
+ * a pixel position so that paint shows them instead of filling them, over the same square or disc.
+ * The reinitialiserMap variants replace the grid and empty both lists in place.
  */
 package org.system;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Ellipse2D;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -40,6 +42,11 @@
    * Not written when the map is serialized, so a map read back has it null.
    */
   protected transient Image im;
+  /**
+   * When true, visibility (unsetDark and the clip of paint and paint_editor) is a disc instead of
+   * a square. Not written when the map is serialized, so a map read back uses the square.
+   */
+  private transient boolean visibiliteRonde=false;
   
   private final static long serialVersionUID = 73;
   
@@ -84,6 +91,17 @@
 	
 	public void setNomCarte(String nomCarte) {
 		this.nomCarte = nomCarte;
+	}
+	
+	public boolean isVisibiliteRonde() {
+		return visibiliteRonde;
+	}
+	
+	/**
+	 * Chooses a round field of view (true) or the square one (false, the default).
+	 */
+	public void setVisibiliteRonde(boolean value) {
+		visibiliteRonde = value;
 	}
 	
 	public Carte (int _largeur, int _longueur) {
@@ -275,12 +293,16 @@
   /**
    * X and Y are in pixels and visibilite is in tiles. Each column index is (X + i*16 + 5)/16 for i
    * from -visibilite to visibilite-1, so X=40 with visibilite 2 gives columns 0, 1, 2 and 3. Java
-   * division truncates toward zero, so a sum of -11 still maps to column 0.
+   * division truncates toward zero, so a sum of -11 still maps to column 0. With round visibility
+   * on, an offset i,j is lit only if the centre of that tile, at i+0.5, j+0.5, lies within
+   * visibilite tiles: visibilite 2 then lights 12 of the 16 tiles, leaving out the four corners.
    */
   public void unsetDark(int visibilite, int X, int Y){
 	  
 	  for (int i=-visibilite; i<visibilite; i++){
     	  for (int j=-visibilite; j<visibilite; j++){
+    		  if (visibiliteRonde && !dansCercle(i, j, visibilite))
+    			  continue;
     		  int Xl=(X+i*Case.getTailleImage()+5)/Case.getTailleImage();
 			int Yl=(Y+j*Case.getTailleImage()+5)/Case.getTailleImage();
 			if (Xl>=0 && Xl<largeur && Yl>=0 && Yl<longueur)
@@ -289,19 +311,42 @@
     	  }
 	  }
   }
-  /**
-   * A visi of -1 leaves the clip alone. Otherwise the clip is a square of side 2*visi*16 centred
-   * on x,y: visi 3 at 100,100 clips from 52,52 with side 96. The clip stays set on g after return.
+  
+  /**
+   * True if the centre of the tile at offset i,j lies at most visibilite tiles from the origin.
+   * Compared in half tiles to stay in integers: (2i+1)^2 + (2j+1)^2 <= (2*visibilite)^2.
+   */
+  private static boolean dansCercle(int i, int j, int visibilite){
+	  int dx=2*i+1;
+	  int dy=2*j+1;
+	  return dx*dx+dy*dy<=4*visibilite*visibilite;
+  }
+  
+  /**
+   * Sets the visibility clip used by paint and paint_editor. A visi of -1 leaves the clip alone.
+   * Otherwise the clip is centred on x,y and spans 2*visi*16 pixels: a square, or with round
+   * visibility on the disc inscribed in it. visi 3 at 100,100 clips from 52,52 with side 96. A
+   * Graphics that is not a Graphics2D gets the square even with round visibility on. The clip
+   * stays set on g after return.
+   */
+  private void appliquerClip(Graphics g, int x, int y, int visi){
+	  if (visi==-1)
+		  return;
+	  int visibilite=visi*Case.getTailleImage();
+	  if (visibiliteRonde && g instanceof Graphics2D)
+		  ((Graphics2D) g).setClip(new Ellipse2D.Double(x-visibilite, y-visibilite, 2*visibilite, 2*visibilite));
+	  else
+		  g.setClip(x-visibilite, y-visibilite, 2*visibilite, 2*visibilite);
+  }
+  
+  /**
+   * Draws the background, tiles, monsters and transports, clipped as appliquerClip sets it for
+   * x, y and visi. The clip stays set on g after return.
    */
   public void paint(Graphics g, int x, int y,int visi){
 	  
-	  //Cercle de visibilite
-	  
-	  if (visi!=-1){
-		  	
-		  int visibilite=visi*Case.getTailleImage();
-		  g.setClip(x-visibilite, y-visibilite, 2*visibilite, 2*visibilite);
-	  }
+	  //Zone de visibilite : carré, ou disque si visibiliteRonde
+	  appliquerClip(g,x,y,visi);
 	  if (imageFond!=null)
 		  g.drawImage(imageFond.getImage(),0,0,null);
 	    for (int i=0; i<largeur; i++){
@@ -327,13 +372,8 @@
    */
   public void paint_editor(Graphics g, int x, int y,int visi){
 	  
-	  //Cercle de visibilite
-	  
-	  if (visi!=-1){
-		  	
-		  int visibilite=visi*Case.getTailleImage();
-		  g.setClip(x-visibilite, y-visibilite, 2*visibilite, 2*visibilite);
-	  }
+	  //Zone de visibilite : carré, ou disque si visibiliteRonde
+	  appliquerClip(g,x,y,visi);
 	  if (imageFond!=null)
 		  g.drawImage(imageFond.getImage(),0,0,null);
 	    for (int i=0; i<largeur; i++){
